While a recording runs, the record entry in the bottom menu shows live text such as a status or countdown, but only until its row is bound again. A refresh or a reopened panel brings back the plain name, and text set while the row has no view is lost. The record entry should keep showing the latest text for as long as that recording state lasts, including when the panel is shown again mid-recording. Once recording starts or stops, old text must not linger. The menu item's own name must stay as it is.

setRecordItemText finds the item with id 9, asks rvBottom for the view holder at that position and writes the string straight into tvItemName. Nothing else remembers the string. onBindHolder always sets tvItemName from item.name, so the next bind of that row replaces the live text with the plain name. The comment above setRecordItemText says as much and gives a refresh after a drag as an example.

The second gap is a row without a view holder. In that case findViewHolderForAdapterPosition returns null, the cast to ViewBindingHolder throws, and the catch block only logs the error. The text is dropped. This matters for how the menu is used: the caller runs updateRecordState(true) and then setRecordItemText("录制中"), and does the same with false and "录制" when recording stops. updateRecordState has just called notifyAllItem, which probably ends in notifyDataSetChanged. After that call RecyclerView returns no holder until the next layout, so the status text is likely lost at exactly the moment it is set. If notifyAllItem issues a range change instead, the holder is found, but the pending bind then overwrites the text.

The obvious shortcut is to write the text into the item's name, since checkOnPushState already does that for item 8. I don't want that here. The name is the entry's permanent label, and the list may well be persisted together with its names, so a countdown value could end up in saved data. I would also have to restore the old name when recording ends. A separate nullable field, recordLabel, keeps the live text out of the bean: null means that onBindHolder uses item.name, and any other value wins for item 9 only.

With recordLabel in place, onBindHolder becomes the one point that decides what the row says, and setRecordItemText stores the string before it looks for the row. I keep the direct write to a holder that exists. A countdown presumably ticks often, and calling notifyItemChanged on every tick would rebind the row and could run the default change animation, which would make the entry flicker.

When there is no holder, storing the text is almost enough, because a later bind reads it. The exception is RecyclerView's small cache of rows that have scrolled off: such a row can come back without being bound, still carrying older text. For that case I call notifyItemChanged for the position, which invalidates the cached row. I only do so when hasPendingAdapterUpdates is false. Otherwise, if the panel is hidden and not laid out after a refresh, each tick would queue one more update that nobody consumes. A pending refresh of all rows will bind the row anyway.

The remaining question is how long the text lives. It belongs to one recording, so it may survive only if item 9 was selected before and the new state is recording too. I put that rule into a helper, clearStaleRecordLabel, which looks at the current adapter data. It has to run before show replaces the list and before updateRecordState changes isSelect, because afterwards the previous state is gone. show(isPush, true) during a running recording therefore keeps the text, whereas show with isRecord false clears it and the row falls back to item.name as today.

Take item 9 selected, with the name "录制", and a call to setRecordItemText("00:05") while its row is visible. Under the present lines the row reads "00:05", and after any rebind it reads "录制". Under the new lines it reads "00:05" both times. If the panel is then opened again with isRecord true, the present code starts from the name in the fetched list, while the new code shows "00:05" until the next text arrives.

Now take the stop sequence. updateRecordState(false) clears "00:05", and setRecordItemText("录制") stores "录制", which the row shows whether or not it has a holder at that moment. If recording starts again, updateRecordState(true) finds item 9 unselected and clears "录制", so the previous text cannot leak into the new recording. The "录制中" that follows is stored and appears at the next bind.

One limit remains. If the adapter holds no items yet when text arrives, the first show(…, true) sees no selected item 9 and clears the text, so the name is displayed until the next call. That is what happens today, and a running countdown would correct it quickly. The signatures of show, updateRecordState and setRecordItemText stay the same, so the callers need no change.

A test should pin down that the text survives a full refresh and a second show with isRecord true, that it disappears after show with isRecord false, and that updateRecordState(true) after a stopped recording drops the old text. It should also set text directly after updateRecordState, let layout run and check the label. Finally, it should assert that the item's name is unchanged throughout, and that other items still show their own names.

@@ -50,6 +50,12 @@
      */
     private var color_ff4f5a = ColorUtils.getColor(R.color.color_ff4f5a)
 
+    /**
+     * Live text for item 9, such as a countdown. While it is null, the row shows the item's own
+     * name. It is kept apart from the item so that the name itself never changes.
+     */
+    private var recordLabel: String? = null
+
     init {
         bind.ivDialogClose.setOnClickListener { dismiss() }
         bind.ivSwitch.setOnClickListener {
@@ -62,7 +68,8 @@
             }
 
             override fun onBindHolder(holder: ViewBindingHolder<AdapterItemLiveMenuBinding>, position: Int, item: LiveMenuBean) {
-                holder.bind.tvItemName.text = item.name
+                // The live text of item 9 takes precedence over its name, so it survives a rebind.
+                holder.bind.tvItemName.text = if (item.id == 9) recordLabel ?: item.name else item.name
                 holder.bind.ivItemImage.setImageResource(item.icon)
                 holder.bind.ivItemImage.isSelected = item.isSelect
                 // -0x1 is opaque white as an ARGB int, so every other label, and item 9 when not
@@ -129,9 +136,12 @@
 
     /**
      * show fetches a fresh list each time and replaces the adapter data. Item 8 gets its selection
-     * and label from isPush, and item 9 gets its selection from isRecord.
+     * and label from isPush, and item 9 gets its selection from isRecord. Text set through
+     * setRecordItemText is kept if item 9 was already selected and isRecord is still true.
      */
     open fun show(isPush: Boolean, isRecord: Boolean) {
+        // This reads the old adapter data, so it must run before the list is replaced.
+        clearStaleRecordLabel(isRecord)
         val list = LiveMenuBean.getBottomMenus()
         for (a in list) {
             if (a.id == 8) {
@@ -171,10 +181,12 @@
 
     /**
      * Only the first item with id 9 is changed. It is updated in place, then all rows are
-     * refreshed. Any exception is only logged.
+     * refreshed. Text left over from the previous record state is dropped. Any exception is only
+     * logged.
      */
     fun updateRecordState(b: Boolean) {
         try {
+            clearStaleRecordLabel(b)
             for ((i, a) in mBottomAdapter.data.withIndex()) {
                 if (a.id == 9) {
                     mBottomAdapter.getItem(i).isSelect = b
@@ -189,21 +201,39 @@
 
 
     /**
-     * This writes the text straight onto the bound row and leaves the item's name unchanged. Any
-     * later rebind, such as a refresh after a drag, shows item.name again. If the row has no view
-     * holder, the cast throws and the error is only logged.
+     * This sets the live text of item 9 and leaves the item's name unchanged. The text is stored,
+     * so later rebinds show it again until the record state changes. A bound row is written
+     * directly, which avoids a rebind for every countdown tick.
      */
     fun setRecordItemText(text: String) {
+        recordLabel = text
         for ((i, a) in mBottomAdapter.data.withIndex()) {
             if (a.id == 9) {
-                val vh = bind.rvBottom.findViewHolderForAdapterPosition(i)
                 try {
-                    ((vh as ViewBindingHolder<*>).bind as AdapterItemLiveMenuBinding).tvItemName.text = text
+                    val vh = bind.rvBottom.findViewHolderForAdapterPosition(i)
+                    if (vh != null) {
+                        ((vh as ViewBindingHolder<*>).bind as AdapterItemLiveMenuBinding).tvItemName.text = text
+                    } else if (!bind.rvBottom.hasPendingAdapterUpdates()) {
+                        // A cached off-screen row could return without a bind, so invalidate it.
+                        // Skipped while updates are pending, so that ticks do not pile up.
+                        mBottomAdapter.notifyItemChanged(i)
+                    }
                 } catch (e: Exception) {
                     LogUtils.e("updateRecordState notify adapter err " + e.message)
                 }
                 break
             }
+        }
+    }
+
+    /**
+     * The live text belongs to one recording. It is kept only if item 9 is selected now and the
+     * new state is recording too. Call this before the selection of item 9 is changed.
+     */
+    private fun clearStaleRecordLabel(isRecord: Boolean) {
+        val wasRecord = mBottomAdapter.data.any { it.id == 9 && it.isSelect }
+        if (!wasRecord || !isRecord) {
+            recordLabel = null
         }
     }
 
